The "last week" and "last month" gallery filters show the wrong photos. "Last week" also lists everything from this week, and "last month" also lists this month. They should list only the earlier period, so their results no longer repeat "this week" and "this month".

Right now every span command in getList calls getListImages(long timeSpan). That method keeps rows whose DATE_TAKEN lies between endDate = now and startDate = now minus timeSpan. "last week" passes TIMEMILLISOFONEDAY * 7 * 2 and "last month" passes TIMEMILLISOFONEDAY * 60. Each range therefore runs up to this moment and contains the whole "this week" or "this month" range. A photo taken two days ago shows up under "this week" and also under "last week". That does not match what the command words mean. The comment on those cases even describes this as keeping "the last 14" and 60 days.

The fix is to let the span overload end before now. I give it a second parameter, skip. endDate becomes now minus skip and startDate stays endDate minus timeSpan. The existing one-argument overload delegates with a skip of 0, so "all", "this week" and "this month" keep their current results. With "all", the start is still 0. "last week" passes a 7-day span with a 7-day skip, and "last month" passes a 30-day span with a 30-day skip. I considered a calendar-boundary approach like the one the weekday branch uses, but the code deliberately counts spans back from this moment. Keeping rolling windows changes only what is wrong and keeps "this week" and "last week" adjacent.

Some examples, with now as T. A photo taken 2 days ago is currently in "last week" because it lies between T minus 1,209,600,000 and T. Under the new range, T minus 1,209,600,000 to T minus 604,800,000, it is excluded. A photo taken 10 days ago stays in "last week". A photo taken 5 days ago drops out of "last month", and one taken 45 days ago stays in. Both bounds are still inclusive, so a photo taken exactly at T minus 7 days would appear in both weeks. Rows dated in the future stay excluded because the upper bound is still at or before now.

The comment on the span cases and the javadoc need to describe the new ranges. A test should pin down that "last week" excludes a photo from yesterday and includes one from ten days ago. It should also check that "this week" and "all" return exactly what they return today.

@@ -138,18 +138,19 @@
                 break;
             case "this week":
                 // The span commands reach back from this moment, not from a calendar boundary:
-                // this week keeps the last 7 days, last week the last 14, this month 30 and last
-                // month 60.
+                // this week keeps the last 7 days and this month the last 30. Last week keeps the
+                // 7 days before those and last month the 30 days before those, so neither repeats
+                // the current period.
                 listImages = getListImages(TIMEMILLISOFONEDAY * 7);
                 break;
             case "last week":
-                listImages = getListImages(TIMEMILLISOFONEDAY * 7 * 2);
+                listImages = getListImages(TIMEMILLISOFONEDAY * 7, TIMEMILLISOFONEDAY * 7);
                 break;
             case "this month":
                 listImages = getListImages(TIMEMILLISOFONEDAY * 30);
                 break;
             case "last month":
-                listImages = getListImages(TIMEMILLISOFONEDAY * 60);
+                listImages = getListImages(TIMEMILLISOFONEDAY * 30, TIMEMILLISOFONEDAY * 30);
                 break;
 
             default:
@@ -242,11 +243,21 @@
      * 604,800,000 to T.
      */
     private ArrayList<FileDetail> getListImages(long timeSpan) {
-
-        /*For getting the images taken within the given time span up to now*/
+        return getListImages(timeSpan, 0);
+    }
+
+    /**
+     * Keeps images whose date taken lies in the closed range from now minus skip minus timeSpan to
+     * now minus skip, so the newest skip milliseconds and rows dated in the future are dropped.
+     * With timeSpan and skip both 7 days and now T, the range is T - 1,209,600,000 to T -
+     * 604,800,000.
+     */
+    private ArrayList<FileDetail> getListImages(long timeSpan, long skip) {
+
+        /*For getting the images taken within the given time span ending skip before now*/
         ArrayList<FileDetail> listAllFiles = new ArrayList<>();
         Cursor cursor;
-        long endDate = System.currentTimeMillis();
+        long endDate = System.currentTimeMillis() - skip;
         long startDate = endDate - timeSpan;
 
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME};
